When the server answers with anything other than 200, the CLI reports only the status line, such as "Request to server failed with status 404 (Not Found)". The response body is thrown away unread, even when the server put a short explanation in it, such as a JSON error message. Every command that talks to the server shares this behaviour, so users see a bare status code and have to guess what went wrong. Failed requests should still fail as they do now, but the message should end with the server's own explanation when one is present. That text should be kept short and on one line.

Today `jsonFromResponse` looks at the status code first. For anything other than `HttpStatus.SC_OK` it calls `closeResponse` right away and throws `CliFailed` built only from the status number and the reason phrase. The javadoc states this outright: the response is closed unread. The class header describes the same contract. The cause of the poor messages is therefore plain. Whatever the server writes into an error body never reaches the user, because nobody reads it.

This matters beyond one command. `jsonFromResponse` is the common path for `getUserName` and, as I know of the program, for the verify and output-printing code, which call it directly on their own responses. A better failure message here improves every command at once. It also leaves the callers' contract alone: they already catch or propagate `CliFailed`, and the exception type and the start of the message stay the same.

I want the status-only message to remain the base, with the detail appended after a colon. Then "Request to server failed with status 404 (Not Found)" is still a prefix of the new text. Anyone who matches on the old wording keeps working, and an error body that is missing or useless leaves the message exactly as it is today.

Extracting the detail goes into its own private helper, `errorDetail`, next to `closeResponse`. It is best effort and never throws a `CliFailed` of its own. If the entity is null it returns null. If `EntityUtils.toString` fails with an `IOException` it also returns null, because a failure to read an error body must not hide the real failure, which is the status. After trimming, a body that starts with "{" is tried as a `JSONObject`. If it parses, the `error` value is taken, then `message`, and otherwise the raw text. If it does not parse, the `JSONException` is swallowed and the raw text stays. Plain-text bodies are used as they are.

I considered reusing `parseResponse` for the JSON attempt, but it converts parse errors into `CliFailed`, which is the wrong behaviour here. A non-JSON error body is normal, not a second failure. I also considered leaving the reading in `jsonFromResponse` and sharing the 200 path's try/finally. Merging the two would make the success path harder to follow, because the error path must also tolerate read errors, while the success path reports them as "Failed to decode UTF-8 response". Separate handling keeps both readable.

The output has to stay fit for a one-line CLI error. An error body could be a whole HTML page or a stack trace, so the helper collapses every run of whitespace to a single space. It then cuts the text to `MAX_ERROR_DETAIL`, a new class constant of 200 characters, and appends "..." when it truncates. A detail that ends up empty after trimming and collapsing gives null, so a body of only newlines or an `error` field holding an empty string falls back to the bare status message instead of ending it with a dangling colon.

Closing has to stay guaranteed. The new branch reads the detail inside a try and calls `closeResponse` in the finally, mirroring the 200 path. If something unexpected escapes the helper, such as a runtime parse exception from the entity layer, the connection is still released. `closeResponse` can still throw its own `CliFailed` on a close error, exactly as it can today in this branch. Only after closing does the code build the message and throw. The 200 path is untouched: it still reads, closes in finally, and parses after the connection is closed.

Two examples show the difference. Take a 404 whose body is `{"error":"no such job"}`. Today the user gets "Request to server failed with status 404 (Not Found)". With the new lines the message becomes "Request to server failed with status 404 (Not Found): no such job". Now take a 500 whose body is several lines of plain text. Today that is just "... status 500 (Internal Server Error)". With the new lines the text is joined into one line, cut to 200 characters with "..." appended if it was longer, and added after the colon. A 403 with an empty body keeps exactly today's message.

A few edge cases follow from how `optString` behaves. If `error` holds a non-string value, such as a number or a nested object, its string form is used, which is still more helpful than nothing. An explicit JSON null counts as absent, so the code falls through to `message` and then to the raw text. A JSON body with neither key falls back to the raw JSON text, compacted and truncated. That at least shows the user what came back. The helper never touches the 200 path, so successful responses are read exactly once, as before.

The comments need updating with the behaviour. The class header no longer tells the whole story, so it gains a sentence about non-200 bodies. The javadoc on `jsonFromResponse` currently claims the response is "closed unread" for other statuses, which becomes false. It now says the body is read for an explanation, the response is closed, and the failure names the status followed by that explanation when one exists. The helper and the constant get short javadocs stating the extraction rules and the limit.

Tests should pin down several cases with a mocked `CloseableHttpResponse`. A 404 with a JSON `error` field appends that text. A JSON `message` field is used when `error` is absent. A plain-text body is used as-is after trimming. Multi-line text is collapsed to one line. Text longer than 200 characters is cut and ends in "...". Null, empty and whitespace-only bodies keep the old message exactly. An entity whose read throws `IOException` still yields the status-only `CliFailed`. Finally, `close` must be called exactly once on every non-200 path, including when reading the body throws.

@@ -2,7 +2,8 @@
  * Shared HTTP helpers: obtainMainURL picks the server base URL, jsonFromResponse turns an
  * HttpClient response into a JSONObject, and getUserName combines both with a GET to /userInfo.
  * jsonFromResponse accepts only status 200, closes the response it is given on every path, and
- * reports each failure, whether network, decoding or parsing, as CliFailed.
+ * reports each failure, whether network, decoding or parsing, as CliFailed. For any other status
+ * it reads the body for a short explanation from the server and appends it to the failure.
  */
 package com.cyvezo;
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 class ConnectionUtils {
+    /**
+     * Longest server error text, in characters, that is copied into a failure message.
+     */
+    private static final int MAX_ERROR_DETAIL = 200;
+
     /**
      * Wraps the org.json parse error so callers see a malformed server body as CliFailed carrying
      * the parser message.
@@ -39,8 +45,44 @@
         }
     }
     /**
-     * The body is read only for status 200; otherwise the response is closed unread and the
-     * failure names the status, for example 404 (Not Found). For 200 the close sits in finally, so
+     * Best-effort explanation taken from the body of a failed response. A JSON object with an
+     * error or message value yields that value; any other non-blank body is used as plain text.
+     * The result is trimmed, collapsed to one line and cut to MAX_ERROR_DETAIL characters. A
+     * missing, blank or unreadable body gives null, so only the status is reported.
+     */
+    private static String errorDetail(CloseableHttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if(entity == null) {
+            return null;
+        }
+        String body;
+        try {
+            body = EntityUtils.toString(entity, "UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
+        String detail = body.trim();
+        if(detail.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(detail);
+                detail = json.optString("error", json.optString("message", detail)).trim();
+            } catch (JSONException e) {
+                // not JSON after all, keep the raw text
+            }
+        }
+        detail = detail.replaceAll("\\s+", " ");
+        if(detail.isEmpty()) {
+            return null;
+        }
+        if(detail.length() > MAX_ERROR_DETAIL) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+        }
+        return detail;
+    }
+    /**
+     * For any status other than 200 the body is read only through errorDetail, the response is
+     * closed, and the failure names the status, for example 404 (Not Found), followed by the
+     * server's explanation when it gives one. For 200 the close sits in finally, so
      * it runs even when reading the body fails, and parsing happens after the connection is
      * closed.
      */
@@ -49,8 +91,17 @@
         String reasonPhrase = response.getStatusLine().getReasonPhrase();
         String responseString;
         if(status != HttpStatus.SC_OK) {
-            closeResponse(response);
-            throw new CliFailed("Request to server failed with status " + status + " (" + reasonPhrase + ")");
+            String detail;
+            try {
+                detail = errorDetail(response);
+            } finally {
+                closeResponse(response);
+            }
+            String message = "Request to server failed with status " + status + " (" + reasonPhrase + ")";
+            if(detail != null) {
+                message += ": " + detail;
+            }
+            throw new CliFailed(message);
         }
         HttpEntity entity = response.getEntity();
         try {
